HttpRequest can only talk to endpoints that wrap their answer in the usual returncode/message/result object. If an endpoint answers with a bare JSON object, the listener is told the call succeeded but gets an empty string. If it answers with a JSON array or plain text, the listener gets a JSON error, although the data arrived. Let a caller choose, per request, to receive the response body exactly as it came, and let the listener find out which form it was given. An empty body must still be an error, and requests that do not ask for this must behave as today.

onCallBackResponse treats every non-empty body as the standard wrapper. It goes straight from the empty check into new JSONObject(response) and reads returncode with optInt. That suits endpoints that follow the convention, but nothing on the request lets a caller say that a particular endpoint does not. The three switches beside the listener field concern how the request travels, not how the answer is read.

The failure takes two shapes. A body that is not a JSON object makes the JSONObject constructor throw, so the listener ends up in onError with a JSON error. A body that is a JSON object without the wrapper is worse, because optInt returns 0 for a missing key and 0 is the success code. The listener then hears success with an empty result, and the data it asked for is gone without any sign of trouble.

Take the body {"city":"Oslo"}. Today returncode reads as 0, there is no result field, and onSuccess receives an empty string. With the new option on, onSuccess receives {"city":"Oslo"}, character for character. Take [3,5] next: today the constructor rejects it and the listener gets the JSON error, while with the option on it gets [3,5] as a string. With the option off, both inputs give exactly what they give now.

I want an explicit switch rather than detection. It would be possible to look for returncode and hand over the whole body when it is missing, but that changes what existing callers receive for a sloppy but accepted answer, and a bare payload that happens to have its own returncode field would still be misread. Only the caller knows which kind of endpoint it is addressing, so the caller should say so. A boolean field with a getter also fits the way the class already holds its other switches, and adding a setter leaves the constructor signature alone.

The branch belongs just inside the non-empty check, before any parsing. Placed there, it inherits both the listener check and the rule that an empty body is never a success, and an early return leaves the wrapper handling below it as it stands. I read the option through its public getter rather than the field, so a subclass can fix the answer by overriding it. BaseModel already creates its requests as an anonymous subclass, so that route is a natural one if it ever needs raw bodies.

The getter has a second use. The listener is passed the request along with the result, so one listener serving several requests can ask which form it is holding before it tries to parse. That matters because the result string now has two possible meanings, and neither the type nor the method name tells them apart. For the same reason I spell out the contract on both listener methods, including the existing behaviour that an absent or null result arrives as an empty string.

Some consequences need stating. In raw mode a standard wrapper with a non-zero returncode also goes to onSuccess, wrapper and all, since nobody looks inside; whoever turns the option on takes over that check. A body of a single space counts as non-empty and is delivered too. The option is read when the response arrives, not when the request is built, so the setter's comment asks for it to be set before start. BaseModel sets a listener and starts the request without touching the option, so its callers stay on the default, which is off.

A test should pin down the default first: a wrapped success, a non-zero returncode and a bare object must each give the listener what they give today. With the option on, it should check that an object, an array and plain text arrive unchanged, that a wrapper with a non-zero returncode reaches onSuccess whole, and that an empty body still ends in onError and not in an empty success.

@@ -30,11 +30,33 @@
     private boolean mIsHttpDNSEnable = true;
     private boolean mIsReverseProxyEnable = true;
     private boolean mIsAntiHijackEnable = false;
+    // true = the listener gets the response body as it came, without unpacking
+    private boolean mIsRawResponseEnable = false;
 
     private HttpRequestListener mHttpRequestListener;
 
     public void setHttpRequestListener(HttpRequestListener httpRequestListener) {
         mHttpRequestListener = httpRequestListener;
+    }
+
+    /**
+     * Hands the whole response body to the listener instead of unpacking it.
+     * Meant for endpoints that do not answer with the usual
+     * returncode/message/result object. Off by default; set it before
+     * {@link #start()}.
+     *
+     * @param rawResponseEnable true to skip the returncode check and the
+     *                          extraction of the result field
+     */
+    public void setRawResponseEnable(boolean rawResponseEnable) {
+        mIsRawResponseEnable = rawResponseEnable;
+    }
+
+    /**
+     * Tells a listener which form of result this request delivers.
+     */
+    public boolean isRawResponseEnable() {
+        return mIsRawResponseEnable;
     }
 
     // method codes: 1 = POST, 0 = GET
@@ -83,6 +105,11 @@
     private void onCallBackResponse(String response, EDataFrom from, final Object object) {
         if (mHttpRequestListener != null) {
             if (!TextUtils.isEmpty(response)) {
+                if (isRawResponseEnable()) {
+                    // the body may be any text here, so it is not parsed at all
+                    mHttpRequestListener.onSuccess(this, response);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int returnCode = jsonObject.optInt("returncode");
@@ -193,8 +220,20 @@
 
     public interface HttpRequestListener {
 
+        /**
+         * By default called when returncode is 0 or missing.
+         *
+         * @param result the result field of the response, or an empty string
+         *               when it is absent or null; the whole response body if
+         *               {@link HttpRequest#isRawResponseEnable()} is true
+         */
         void onSuccess(HttpRequest request, String result);
 
+        /**
+         * Called when the request fails or the response body is empty. Unless
+         * {@link HttpRequest#isRawResponseEnable()} is true, also called for a
+         * non-zero returncode and for a body that is not a JSON object.
+         */
         void onError(HttpRequest request, NetError error);
     }
 
